When the activation-issue request has no command byte configured for the current GATT version, it still hands an empty frame to encryption and returns whatever comes back. If the result is empty, a caller cannot tell missing configuration from failed encryption. A VIN that is missing, too short or too long is zero-filled or cut without the caller learning of it.

With no command byte, nothing should be encrypted and the result should be empty. After each build, callers should be able to ask the request how it ended and how the VIN filled its field. Frame bytes must stay the same.

The request turns itself into bytes in proto2byte, which calls packageData for the plaintext frame, logs it, initialises the secure helper and passes the frame to encryptForVin. Two quite different things can go wrong on that path, and a third can go quietly wrong inside the VIN field. None of them reaches the caller as anything more than a byte array, so whoever sends the request has to guess what happened or read the log.

The first problem is the missing command byte. packageData looks up key 1412 for the current GATT version and converts the hex value to bytes. If that gives a zero-length array, it returns an empty frame. proto2byte does not look at the length, so the empty frame goes on to encryptForVin like any other. What the secure layer does with zero bytes of input still has to be checked: it probably either refuses or produces some output. In the second case the caller gets non-empty data that contains no activation command at all, and the vehicle probably cannot do anything useful with it.

The second problem is that an empty result is ambiguous. When encryptForVin reports a failure, proto2byte also returns an empty array. A GATT version without a command byte is a configuration matter that no retry will cure, while an encryption failure may have to do with the state of the secure component. A caller who wants to react differently to the two, or show a sensible message, has nothing to go by.

The third is the VIN. getVinBytes always returns 17 bytes. An empty or null VIN gives all zeros, a shorter one leaves trailing zeros, and a longer one loses everything after the seventeenth byte. Keeping the frame well-formed is reasonable, and I do not want to change it, because the vehicle side may depend on that layout. But the request is the only place that knows the padding or the cut took place, and it throws that knowledge away.

So I let the request remember two facts about its latest build and offer them through getBuildState and getVinFit. The build state is one of NOT_BUILT, NO_COMMAND, ENCRYPT_FAILED and READY. The VIN fit is UNKNOWN, EMPTY, PADDED, EXACT or CUT. I keep them apart because they are independent: a request can be READY and still carry a cut VIN, and folding both into one value would either hide that or multiply the names.

The obvious alternative is to throw from proto2byte when something is missing. I reject it because the method's present convention is to log and return an empty array on failure, and callers are probably written for that and not for a new exception. Returning null is worse for the same reason. Refusing a VIN that is not exactly 17 bytes is also tempting, but it would stop requests that go out today, and nothing in this code says that such a VIN is always wrong. Reporting it leaves that decision to the caller.

For the missing command byte, the early return sits in proto2byte directly after the existing debug log. An empty frame can only come from the zero-length branch in packageData, since a frame that is laid out always holds the command byte, 0x11 and the VIN. Checking result.length is therefore enough, and packageData needs no second way to signal. That branch does get an error log naming key 1412 and the GATT version, because that is where both are at hand and the log is where someone would look for a configuration gap. On this path SecureInitHelper.init is no longer called either. That is fine for this request, as there is nothing to encrypt.

Take a GATT version for which the lookup yields no bytes. At present packageData returns an empty array, encryptForVin is called with it, and if that succeeds the caller receives its output. With the change the caller receives the empty array at once, getBuildState answers NO_COMMAND, and getVinFit answers UNKNOWN because the VIN field is never filled. This is the one case where the returned bytes can differ from today, and it is intended.

Now take the VIN "ABC" with a command byte configured. The VIN field holds the three letters followed by 14 zeros, today and afterwards, and the same frame goes to encryption. The difference is that getVinFit now answers PADDED, and getBuildState answers READY or ENCRYPT_FAILED according to the secure result. An 18-letter ASCII VIN still loses its last letter, but the request now says CUT. The comparison uses the UTF-8 byte count and not the character count, because bytes are what the field holds, so a VIN with a multi-byte character is judged by its encoded length.

Stale answers are the main trap. The same object can be serialised more than once, possibly with another VIN in between, so proto2byte resets both values before it does anything else. If something throws halfway through, the state stays at NOT_BUILT and does not repeat the previous READY. I do not reset in setVin: the vin field is public and can be assigned directly, so such a reset would only work some of the time. The getters are documented as describing the latest proto2byte call, which holds however the VIN was set.

Two comments need attention. The one in packageData says that the empty array is passed on to encryption, which stops being true, so I reword it. The description at the top of the class should mention the missing-command case and the new answers as well. The comment about success and failure after encryption remains correct, since the failure branch still returns an empty array and still logs the secure result.

A test should pin down that encryptForVin is not called when no command byte is configured, and that the result is then empty with NO_COMMAND. It should also cover a failing encryption giving ENCRYPT_FAILED, a successful one giving READY, and VINs of 0, 3, 17 and 18 ASCII letters giving EMPTY, PADDED, EXACT and CUT with the field bytes as they are today. Finally, one request built twice, first with a command byte and then without, should not keep READY or the earlier VIN fit. The static helpers probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * then encrypted with encryptForVin. The frame holds a configured command byte, the value 0x11 and
  * the VIN padded to 17 bytes. The command byte is looked up under key 1412 for the current GATT
  * version from SDKConfigManager. Resends are capped at zero, as in the other resendable requests
- * here.
+ * here. Without a configured command byte nothing is encrypted and the request yields no data. After
+ * each build the request can tell how the build ended and how the VIN filled its field.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -35,7 +36,41 @@
 )
 public class BlePKIActivateIssueRequest extends BleBaseRequest implements IResendProtocol {
 
+    /**
+     * How the latest proto2byte call ended
+     */
+    public enum BuildState {
+        // proto2byte has not been called yet, or did not run to its end.
+        NOT_BUILT,
+        // No command byte is configured for the current GATT version, so nothing was encrypted.
+        NO_COMMAND,
+        // The frame was laid out, but encryptForVin reported a failure.
+        ENCRYPT_FAILED,
+        // The encrypted frame was returned.
+        READY
+    }
+
+    /**
+     * How the UTF-8 bytes of the VIN filled the 17-byte VIN field
+     */
+    public enum VinFit {
+        // The VIN field has not been filled.
+        UNKNOWN,
+        // The VIN was empty or null, the field is all zeros.
+        EMPTY,
+        // The VIN was shorter than the field and was zero-padded.
+        PADDED,
+        // The VIN filled the field exactly.
+        EXACT,
+        // The VIN was longer than the field and lost its end.
+        CUT
+    }
+
     public String vin = "";
+
+    private BuildState buildState = BuildState.NOT_BUILT;
+
+    private VinFit vinFit = VinFit.UNKNOWN;
 
     private String getVin() {
         return vin;
@@ -54,12 +89,20 @@
         byte[] vinBytes = new byte[vinMaxLen];
         // An empty or null VIN returns 17 zero bytes instead of failing.
         if (TextUtils.isEmpty(getVin())) {
+            vinFit = VinFit.EMPTY;
             return vinBytes;
         }
         try {
             byte[] bytes = getVin().getBytes("utf-8");
             int byteLen = bytes.length > vinMaxLen ? vinMaxLen : bytes.length;
             System.arraycopy(bytes, 0, vinBytes, 0, byteLen);
+            if (bytes.length > vinMaxLen) {
+                vinFit = VinFit.CUT;
+            } else if (bytes.length < vinMaxLen) {
+                vinFit = VinFit.PADDED;
+            } else {
+                vinFit = VinFit.EXACT;
+            }
         } catch (Exception e) {
             LogUtils.e(BlePKIActivateIssueRequest.class, "封装Vin号出错," + e.getMessage());
         }
@@ -71,9 +114,10 @@
         String gattVersion = SDKConfigManager.getGattVersion();
         String value = SpecialCommand.getValue(1412, gattVersion);
         byte[] code = ByteTools.hexStringToBytes(value);
-        // Without a configured command byte the frame is empty, and proto2byte passes that empty
-        // array on to encryption.
+        // Without a configured command byte the frame is empty, and proto2byte returns that empty
+        // array without encrypting it.
         if (code.length == 0) {
+            LogUtils.e(BlePKIActivateIssueRequest.class, "no command byte for key 1412, gattVersion:" + gattVersion);
             return new byte[0];
         }
         // Only the first byte of the configured hex value is used.
@@ -84,6 +128,21 @@
         byte[] vinBytes = getVinBytes();
         System.arraycopy(vinBytes, 0, data, 2, 17);
         return data;
+    }
+
+    /**
+     * Tells how the latest proto2byte call ended, and so why it returned no data
+     */
+    public BuildState getBuildState() {
+        return buildState;
+    }
+
+    /**
+     * Tells how the VIN filled its field in the latest proto2byte call. The frame is sent whatever
+     * the answer is; a caller that insists on a complete VIN has to check for EXACT.
+     */
+    public VinFit getVinFit() {
+        return vinFit;
     }
 
 
@@ -105,8 +164,16 @@
 
     @Override
     public byte[] proto2byte() {
+        // Forget the previous build first, so that its answers never describe this one.
+        buildState = BuildState.NOT_BUILT;
+        vinFit = VinFit.UNKNOWN;
         byte[] result = packageData();
         LogUtils.d(BlePKIActivateIssueRequest.class, "before encrypt:" + ByteTools.hexBytes2String(result));
+        // packageData returns an empty frame only when the command byte is missing.
+        if (result.length == 0) {
+            buildState = BuildState.NO_COMMAND;
+            return result;
+        }
         SecureInitHelper.init();
         SecureResult encryptResult = SecureInitHelper.encryptForVin(getVin(), result);
         LogUtils.d(BlePKIActivateIssueRequest.class, "after encrypt:" + encryptResult.toString());
@@ -114,8 +181,10 @@
         // is returned, so the unencrypted frame is never sent.
         if (encryptResult.isSuccess()) {
             result = (byte[]) encryptResult.getData();
+            buildState = BuildState.READY;
         } else {
             result = new byte[0];
+            buildState = BuildState.ENCRYPT_FAILED;
             LogUtils.e(this, encryptResult.toString());
         }
         return result;
